The clan tests exercise a wrong join password only as a stepping stone: playerFindsClanAndJoinsWithItsPassword checks the error text and then joins with the right password. Nothing checks that a refused attempt leaves everything as it was. The player's gold, the clan's member count and the player's status with the clan could all change on a wrong password and every test would still pass, because the later join hides the difference. I want the refused join covered on its own, including repeated wrong attempts. I also want the existing join test to show that the refusal cost nothing before the right password is tried.

Today the join test opens the All clans tab and types "watt" into the search field. It taps Wattle Watchers and presses Join with password. It enters "wattle41", asserts that the latest AlertDialog reads "Wrong password for Wattle Watchers.", dismisses it with BUTTON_POSITIVE and then joins with "wattle42". The only server checks come at the very end: status "confirmed", member_count 4 and gold 850 − 20. So the refused attempt is checked only by its message.

That leaves a real gap. Suppose the server, or the app's join flow, charged the 20 gold before checking the password. After the right password the gold would then read 810, which the final assertion would catch. Now suppose it charged on the wrong attempt and refunded on success, or counted the failed attempt as a join. The final state could still look right, or the mistake could surface only as an unclear mismatch at the end. A test that stops after the refusals and compares the server's view with what it was before pins this down directly.

I add a new test for the seed player. Before any attempt it records Wattle's search result and the player's total_gold. It then opens the clan from All clans and makes two wrong attempts in a row. For each one it taps joinWPassword, enters the password and checks and dismisses the error. Afterwards it asserts five things. The current screen is still ClanDetailActivity and still shows "Not a member". The search result's status and member_count equal the recorded ones. total_gold equals the recorded gold.

I capture the before values instead of writing literals. The file does support some numbers: the join test expects member_count 4 after joining, and the members screen lists three people, so 3 is the likely value beforehand. The status a non-member sees is another matter. The leave test reads "open" for a member who left, and a never-joined player probably reads the same, but I would be inferring. Comparing before with after holds however the server words a non-member's status, and it is stronger for this purpose: the claim is that nothing changed.

I use two passwords on purpose, "wattle41" and "wattle420". The second contains the right password as its prefix. That catches a comparison that only checks a prefix. It also shows that a second refusal behaves like the first: same message, no charge, and Join with password still usable from the detail screen. The existing test shows that the detail screen accepts a new tap on joinWPassword after the error is dismissed. That is why the loop can click it again without navigating.

Two pieces of the existing test would otherwise be copied into the new one, so I pull them into helpers. The first is the sequence that opens a clan from All clans: select tab 1, take the ClanFragment's view, set the search text, settle and tap the name in clan_list. It becomes openFromAllClans(search, name). It keeps the comment about letting the search fill clan_list, worded for any search text. The second is the check-and-dismiss of the error dialog, which becomes wrongPassword(clan). It builds the expected message from the clan name in the same way as today ("Wrong password for " + clan + "."), so the text being checked is character for character what the join test checks now.

I considered writing only the new test and leaving the join test alone. But that test already makes a wrong attempt, and it is the natural place to show that the attempt is free in the middle of a flow that does go on to join. So after the error is dismissed it now asserts that total_gold is still 850, the same starting figure its final assertion subtracts from. Before the change, a server that took the gold on the wrong attempt and not on the right one would pass every line, with 830 expected and 830 found. After the change it fails at the refusal with 850 expected, which names the step that went wrong.

The other tests reach All clans differently. Some select tab 1 and tap a name without searching, and the invitee in the recruitment test does the same. I leave those calls as they are. The helper always types a search, and routing those tests through it would change what they exercise.

The list() helper sends the stored X-AUTH-KEY of whoever logged in last. In the new test the seed player logs in through openClans before the first list() call, so the before and after snapshots are both taken as that player. The status field is per player, and that is the view I want. Calling list() while the app shows a dialog is safe, because it is a separate HTTP connection from the test thread and touches no view.

There are edge cases. If a wrong password ever moved the app off the detail screen, the second joinWPassword click would go elsewhere. The explicit assertion that the current screen is ClanDetailActivity, after the loop, makes such a failure read clearly. If the search matched more than one clan, getJSONObject(0) is the same pick the other tests already rely on for "Wattle". Comparing before and after uses the same query, so it compares the same object. enterPassword already settles after tapping OK, so the error dialog is the latest dialog when wrongPassword reads it.

What the new case pins down is this: after any number of refused joins, the player's status with the clan and its member count are exactly as they were, and no gold has moved. The sharpened existing case pins down the same thing for gold at the moment of refusal, inside a flow that goes on to succeed. No existing assertion is dropped or loosened. The join test still checks the exact message, still joins, and still expects "confirmed", 4 members and 830 gold at the end.

@@ -157,21 +157,18 @@
     @Test
     public void playerFindsClanAndJoinsWithItsPassword() throws Exception {
         openClans(GameServer.SEED_EMAIL, GameServer.SEED_PASSWORD);
-        ((TabLayout) app.current().findViewById(R.id.tabs)).getTabAt(1).select();
-        View all = allClans().getView();
-        ((EditText) all.findViewById(R.id.search)).setText("watt");
-        // Lets the search for "watt" fill clan_list before a row is tapped.
-        app.settle();
-        tapText(all.findViewById(R.id.clan_list), WATTLE);
+        openFromAllClans("watt", WATTLE);
         assertTrue(AppRun.texts(app.current()).contains("Not a member"));
 
         app.click(R.id.joinWPassword);
         // A wrong password first, so the exact error message is checked before the right one is
         // tried.
         enterPassword("wattle41");
-        assertEquals("Wrong password for " + WATTLE + ".", shadowOf((AlertDialog) AppRun.latestDialog()).getMessage().toString());
-        // Dismisses the error; the join dialog is gone, so Join with password is tapped again.
-        app.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // Checks the exact error and dismisses it; the join dialog is gone, so Join with password
+        // is tapped again.
+        wrongPassword(WATTLE);
+        // The refused attempt costs nothing: the gold is still what the player started with.
+        assertEquals(850, app.get("/api/user/new_dashboard").getLong("total_gold"));
         app.click(R.id.joinWPassword);
         enterPassword("wattle42");
 
@@ -185,6 +182,32 @@
         assertEquals(4, clan.getInt("member_count"));
         // Expects 830 gold (850 − 20) after joining.
         assertEquals(850 - 20, app.get("/api/user/new_dashboard").getLong("total_gold"));
+    }
+
+    @Test
+    public void wrongPasswordsLeaveThePlayerOutOfTheClan() throws Exception {
+        openClans(GameServer.SEED_EMAIL, GameServer.SEED_PASSWORD);
+        // The clan and the gold as the server reports them before any attempt, for comparison
+        // after the refusals.
+        JSONObject before = list("/api/clans/search?name=Wattle").getJSONObject(0);
+        long gold = app.get("/api/user/new_dashboard").getLong("total_gold");
+        openFromAllClans("watt", WATTLE);
+
+        // Two wrong passwords in a row; the second starts with the right one, wattle42.
+        for (String password : List.of("wattle41", "wattle420")) {
+            app.click(R.id.joinWPassword);
+            enterPassword(password);
+            wrongPassword(WATTLE);
+        }
+
+        // The player stays on the clan's detail screen, still outside the clan.
+        assertTrue(app.current() instanceof ClanDetailActivity);
+        assertTrue(AppRun.texts(app.current()).contains("Not a member"));
+        JSONObject after = list("/api/clans/search?name=Wattle").getJSONObject(0);
+        assertEquals(before.getString("status"), after.getString("status"));
+        assertEquals(before.getInt("member_count"), after.getInt("member_count"));
+        // No gold moves for a refused join, however often it is tried.
+        assertEquals(gold, app.get("/api/user/new_dashboard").getLong("total_gold"));
     }
 
     @Test
@@ -422,6 +445,22 @@
         app.settle();
     }
 
+    /** Opens the All clans tab, searches for the text and taps the clan with the given name. */
+    private void openFromAllClans(String search, String name) {
+        ((TabLayout) app.current().findViewById(R.id.tabs)).getTabAt(1).select();
+        View all = allClans().getView();
+        ((EditText) all.findViewById(R.id.search)).setText(search);
+        // Lets the search fill clan_list before a row is tapped.
+        app.settle();
+        tapText(all.findViewById(R.id.clan_list), name);
+    }
+
+    /** Checks the error a wrong password for the clan shows, then dismisses it. */
+    private void wrongPassword(String clan) {
+        assertEquals("Wrong password for " + clan + ".", shadowOf((AlertDialog) AppRun.latestDialog()).getMessage().toString());
+        app.answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
     private androidx.fragment.app.FragmentManager fragments() {
         // Casts the current activity, so it throws ClassCastException when that screen is not a
         // FragmentActivity.
